A company with many workshops produces a very long list, because every row always shows the workshop's full device list and product-line list underneath its name. There is no way to fold a workshop away and skim the names. Screens using the workshop list should be able to turn on collapsing. Tapping a workshop's name then hides its devices and product lines, and tapping it again shows them. The collapsed state should survive scrolling. Screens that don't turn this on must look and behave exactly as they do today.

Right now `onBindViewHolder` always shows everything. It sets the name, then either hides `rl_work` because the workshop id is empty or shows it and builds a `WorkShopDeviceAdapter`. After that it unconditionally builds a `LineListAdapter` into `rcv_line`. Neither nested list can scroll on its own, because both layout managers return false from `canScrollVertically`. So every device and every product line adds height to the outer list. With a dozen workshops of several devices each, finding one workshop means scrolling past all of that content. Nothing in the adapter lets a screen make a row shorter.

What I want is an opt-in collapse. Both fragments that build this adapter use the three-argument constructor and nothing else. So the option must be off by default and switched on through a setter. I won't add a constructor parameter, because that would mean touching the callers. I'll expose `setCollapsible(boolean)`. When it is on, tapping `tv_ws_name` toggles the row. Turning it off clears every collapsed workshop and rebinds, so nothing stays hidden with no way to reopen it. The setter calls `notifyDataSetChanged()` because every visible row's name listener and visibility depend on the flag.

The hard part is where to store the state. RecyclerView reuses holders, so the state cannot live on the holder or in view visibility. It has to be in the adapter and be read back on every bind. Keying by position is what the row listeners already do, and it has a weakness: a position captured at bind time goes stale if the list changes. Keying by workshop id fails for workshops whose id is empty, and this adapter explicitly supports those. Keying by `WorkShop` in a plain `HashSet` would depend on whatever `equals` the bean has, which I'd rather not rely on. So I'll use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A workshop object stays collapsed for as long as it is in the list. If the screen reloads new objects, they start expanded, which seems like the right result after a refresh.

During bind I work out `collapsed` once, as `collapsible && collapsedWorkShops.contains(workShop)`. The device section keeps its existing rule: an empty id still means `GONE`. Otherwise the section is `GONE` when collapsed and `VISIBLE` when not. `rcv_line` gets the same visibility, set explicitly both ways because a reused holder may have been collapsed before. I still build both nested adapters when collapsed. That keeps the bind path simple and means expanding only needs a visibility change on rebind. The comment above the product-line block says they are "always bound", which is still true, but it now has to say they are hidden while collapsed. The empty-id comment also needs a sentence about collapse.

The toggle listener goes in a small helper, `bindCollapseToggle`. It removes the workshop from the set, or adds it if it wasn't there. It then calls `notifyItemChanged` with `holder.getAdapterPosition()` read at tap time, skipping `RecyclerView.NO_POSITION`. That avoids capturing `position` in the lambda the way the row listeners do, which would be wrong after an insertion above the row. When collapsing is off, the helper clears the listener and calls `setClickable(false)`. That matters because `setOnClickListener(null)` alone leaves the view clickable. A clickable name would swallow taps that should reach the row's `itemClickListener`. The name text view probably isn't marked clickable in the row layout, so in the default mode this leaves things as they are today.

One interaction to be clear about: when collapsing is on, taps on the name are consumed by the toggle and do not fire the row click listener. Taps elsewhere on the row still do, and long-press on the row is unaffected. I think that's the expected trade-off for a screen that asks for collapsing, and I'll say so in the setter's doc comment.

Example: a workshop with id "w1", three equipments and two product lines. Under the current code its row always shows the name, `rl_work` visible with three devices, and two lines. With collapsing off, the new code gives the same result. With collapsing on, one tap on the name adds it to the set and rebinds, and the row shows only the name. A second tap removes it and both lists come back. A workshop with id "" and one product line shows the name and that line today. Collapsed, it shows just the name. Expanded, it shows the name and the line again, and `rl_work` stays `GONE` either way.

A test should pin down several things. The default adapter binds with `rl_work` and `rcv_line` visible and the name not clickable. After `setCollapsible(true)` and a name click, both are `GONE` for that row only. Scrolling the row away and back keeps it collapsed. `setCollapsible(false)` expands everything. A row click on the non-name area still reaches `itemClickListener`.

The change needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util. Everything else it uses, `notifyItemChanged`, `getAdapterPosition` and `NO_POSITION`, comes from RecyclerView, which the file already depends on.

@@ -31,7 +31,10 @@
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车间列表适配器
@@ -48,6 +51,16 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Whether tapping a workshop name folds its device and product-line lists away. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Workshops currently folded, compared by identity so that workshops without an id and beans
+     * without their own equals are still told apart.
+     */
+    private final Set<WorkShop> collapsedWorkShops = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkShopListAdapter(Activity activity, List<WorkShop> workShops, String companyId) {
         this.activity = activity;
@@ -90,13 +103,15 @@
                 return false;
             }
         });
+        final boolean collapsed = collapsible && collapsedWorkShops.contains(workShop);
         holder.tv_ws_name.setText(workShop.getWorkshopName());
+        bindCollapseToggle(holder, workShop);
         // An empty or null workshop id hides the device section entirely. For example, a workshop
-        // with id "" shows only its name and product lines.
+        // with id "" shows only its name and product lines. A collapsed workshop hides it as well.
         if (TextUtils.isEmpty(workShop.getWorkshopId())) {
             holder.rl_work.setVisibility(View.GONE);
         } else {
-            holder.rl_work.setVisibility(View.VISIBLE);
+            holder.rl_work.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // A new device adapter is built for each bind from the workshop's equipment list.
             WorkShopDeviceAdapter workShopDeviceAdapter = new WorkShopDeviceAdapter(activity, workShop.getWorkshopEquips());
             holder.rcv_device.setAdapter(workShopDeviceAdapter);
@@ -108,7 +123,9 @@
                 activity.startActivity(intent);
             });
         }
-        // Product lines are always bound, whether or not the workshop has an id.
+        // Product lines are always bound, whether or not the workshop has an id, but are hidden
+        // while the workshop is collapsed.
+        holder.rcv_line.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         LineListAdapter lineListAdapter = new LineListAdapter(activity, workShop.getProductLine());
         holder.rcv_line.setAdapter(lineListAdapter);
         lineListAdapter.setOnItemClickListener((view, position1) -> {
@@ -158,4 +175,36 @@
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Lets the user fold and unfold a workshop's device and product-line lists by tapping its name.
+     * While enabled, taps on the name toggle the row instead of reaching the row click listener.
+     * Turning it off expands every workshop again. All rows are rebound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedWorkShops.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapseToggle(final Holder holder, final WorkShop workShop) {
+        if (!collapsible) {
+            holder.tv_ws_name.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow row clicks.
+            holder.tv_ws_name.setClickable(false);
+            return;
+        }
+        holder.tv_ws_name.setOnClickListener(view -> {
+            if (!collapsedWorkShops.remove(workShop)) {
+                collapsedWorkShops.add(workShop);
+            }
+            // Read the position at tap time; the bind-time position may be stale by now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
 }
